A bottom bar tab that is deselected before anyone sets its unselected colour is drawn with colour 0, so its title and icon become fully transparent and the tab seems to vanish. Deselect should fall back to the tab's inactive colour.

Today `deselect` tints both the title text and the icon drawable with `unselectedColor`. That field is only ever written by `setUnselectedColor`, and its comment says it holds 0 until then. The header comment even warns that the setter has to run before `deselect`. An Android colour int of 0 is transparent black. So a tab built by the navigation bar and deselected without that extra call loses both its label and its icon while keeping its space in the bar. For example, with an `inactiveColor` of 0xFF9E9E9E and no setter call, `deselect(false)` today sets text colour 0x00000000 and tints the icon 0x00000000. With the fix, both get 0xFF9E9E9E.

The fix is to give `unselectedColor` a sensible starting value in the constructor, right where `inactiveColor` is stored. The constructor already uses `inactiveColor` as the tab's resting look: `tintIcon` and `bindTitle` both apply it. So a deselected tab that nobody has customised looking like that resting state is the natural default. I considered having `deselect` check for 0 at call time and substitute `inactiveColor`. I rejected it because 0 is a legal colour a caller might pass on purpose to `setUnselectedColor`. A sentinel check would silently override that choice, while an initial value does not.

Callers that already call `setUnselectedColor` before `deselect` see no change, because the setter still overwrites the field. Only the never-set case moves from transparent to the inactive colour. The field also gains `@ColorInt`, matching the other colour fields. That annotation is already imported. The header comment and the field's doc comment both describe the old requirement and must be mended so they no longer claim the setter is mandatory.

A test should construct a tab with known active and inactive colours, call `deselect(false)` without the setter, and check that the title's text colour equals the inactive colour. A second case should call `setUnselectedColor` first and confirm that colour wins, including an explicit 0.

@@ -5,7 +5,7 @@
  * the two top-margin dimensions and starts in the selected state. Each state method tints the
  * title and the icon drawable with one colour and sets the root's vertical translation. select
  * uses currentColor, highlight uses activeColor, setInactive uses inactiveColor and deselect uses
- * the colour given to setUnselectedColor, so that setter needs to run before deselect.
+ * the colour given to setUnselectedColor, or inactiveColor when that setter has not been called.
  */
 package com.hh.rnhealthhub.features.sharedrecords.myreports.ui.bottombar;
 
@@ -49,8 +49,10 @@
     private String label;
     private boolean selected = true;
     /**
-     * Holds 0 until setUnselectedColor is called; deselect applies it to both text and icon.
+     * Starts as inactiveColor and is replaced by setUnselectedColor; deselect applies it to both
+     * text and icon.
      */
+    @ColorInt
     private int unselectedColor;
 
     BottomBarTab(@NonNull ReportBottomBarItem item, @NonNull View tabView,
@@ -64,6 +66,9 @@
         inactiveTopMargin = dimenPixels(R.dimen.bottom_bar_icon_top_margin_inactive);
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        // Until setUnselectedColor supplies its own colour, deselect falls back to inactiveColor
+        // rather than 0, which would draw the title and icon fully transparent.
+        unselectedColor = inactiveColor;
         // currentColor is set to activeColor here and changed nowhere else in the class, so select
         // and highlight apply the same colour.
         currentColor = activeColor;
